The ad card can only ever show one fixed ad. Its title and description are hard-coded placeholder texts, and its button does nothing when clicked, so a screen that has a real ad cannot show that ad's texts or react to the click.

Let callers fill the card with their own title, description, button label and click action. An ad without a description, or without anything to open, should show neither the missing part nor an empty gap in its place. The existing `cardContent` must keep compiling and look and behave as it does today.

`cardContent` is a `@Composable ColumnScope.() -> Unit` stored in a `val` of `AdCardContents`. It takes no data: the title is the literal "广告区域", the description is the literal "这里可以显示广告内容", and the `Button` has `onClick = { }`. The texts read as placeholders, and the button invites a click that leads nowhere. A caller with a real ad can use none of this layout, because there is no parameter through which a title or an action could enter.

The cause is the shape of the declaration. A lambda of type `ColumnScope.() -> Unit` fits a `content` argument well, but its signature leaves no room for data. If I change the type of `cardContent`, I break the code that uses it: I know that `AdComponent.kt` passes `AdCardContents.cardContent` as a `content` argument. So `cardContent` has to keep its name and type, and the configurable part needs a declaration of its own.

I move the layout into a composable function, `CardBody`, with the parameters `title`, `description`, `detailsLabel` and `onDetailsClick`. `cardContent` then becomes a lambda that calls `CardBody` with the two placeholder texts and an empty click action. The layout exists only once, so the placeholder card and a real ad cannot drift apart in padding, fonts or colours.

One alternative is a plain function that takes the same parameters and returns a `@Composable ColumnScope.() -> Unit`. It would match the lambda style of this object, but a caller that invokes it during composition creates a new lambda on each call unless it remembers the result. A composable function takes changed texts as ordinary arguments and leaves recomposition to Compose. A caller simply writes `CardBody` inside the card's content lambda. Another alternative is mutable state in the object, but then all ad cards would share one ad, which is clearly wrong.

For the button label I keep the form that the code already has. `Button` receives `detailsButtonLabel` as its `content`, so `detailsLabel` is a `RowScope` lambda with `detailsButtonLabel` as its default. A `String` parameter would be shorter to pass, but it would leave `detailsButtonLabel` without a purpose in this layout. The price of the lambda is that a caller chooses the label's colour. The container is always `PrimaryBlue`, so the documentation of `detailsLabel` says that the label has to be legible on it. The comment at the button also needs new wording, because the white text now belongs only to the default label.

`title` is required, because a card without a headline makes little sense. `description` is a nullable `String` that defaults to null. I test it with `isNullOrBlank()` rather than only for null, since ad texts probably come from some external source and an empty string there is as likely as a missing value. A blank `Text` would still occupy a line of height, so treating it as absent gives the better card. The standard library contract of `isNullOrBlank()` also lets the compiler smart-cast `description` to a non-null `String` inside the block.

`onDetailsClick` is a nullable function type that defaults to null, and null means that the button is not shown. I prefer this to an empty default action, because an empty default would let a caller forget the action and silently reproduce the dead button. The placeholder must still show its button, so `cardContent` passes `{ }` explicitly. The action is non-null there, and the button appears and does nothing, exactly as it does now.

The gaps need care once parts can be absent. At present an 8dp `Spacer` stands before the description and a 12dp `Spacer` stands before the button, both unconditionally. If I made only the `Text` and the `Button` conditional, a card with a title alone would carry 20dp of useless space under the title. So each `Spacer` moves into the same condition as the part below it. The existing comment about the two gaps stays true in substance, and I extend it with the reason for this grouping.

Take an ad with the title "夏季特惠", no description and an action that opens a page. With the present lines the card can only show "广告区域", then 8dp, then "这里可以显示广告内容", then 12dp and the button whose click is ignored. With `CardBody(title = "夏季特惠", onDetailsClick = open)`, where `open` is the caller's own function value, it shows "夏季特惠", then 12dp, then the button labelled "查看详情", and a click calls `open`.

As a second example, take the placeholder itself. `cardContent` passes "广告区域", "这里可以显示广告内容" and `{ }`. The description is not blank and the action is not null, so both conditions hold. The result is the title, 8dp, the description, 12dp and the button, in the same order and with the same styles as today. An ad with the description "   " and a null action takes the other branch both times and shows only its title inside the 16dp padding.

No new import is necessary. `ColumnScope` is still used by the type of `cardContent`, and `RowScope` is used by the label parameter. `CardBody` is `internal`, like the members beside it, so it adds nothing to the visibility outside the module. The comment on the object has to change as well, since it speaks only of lambdas and the object now also holds a composable function.

A Compose UI test should pin down four things. `cardContent` still shows both placeholder texts and a clickable button. `CardBody` shows the given title, description and label, and one click calls the action once. A null or blank description yields no description node, and the distance from title to button is then 12dp. A null action yields no button, even when a `detailsLabel` is given. The third case deserves both a null and a whitespace input, because a plain null check would pass the first and fail the second.

@@ -23,9 +23,10 @@
 import com.milenix.wifiwn.ui.theme.PrimaryBlue
 import com.milenix.wifiwn.ui.theme.TextSecondary
 
-// Shared composable lambdas of the ad card.
+// Shared composables of the ad card: CardBody lays out a given ad, and cardContent is the same
+// layout filled with placeholder texts.
 object AdCardContents {
-    // Label of the ad card's button.
+    // Default label of the ad card's button. CardBody accepts another one as detailsLabel.
     internal val detailsButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = "查看详情",
@@ -34,8 +35,33 @@
         )
     }
 
-    // Content of the ad card.
+    // Content of the ad card with placeholder texts. Its button is shown but opens nothing.
     internal val cardContent: @Composable ColumnScope.() -> Unit = {
+        CardBody(
+            title = "广告区域",
+            description = "这里可以显示广告内容",
+            onDetailsClick = { }
+        )
+    }
+
+    /**
+     * Body of the ad card for a given ad.
+     *
+     * @param title headline of the ad, always shown.
+     * @param description text below the title. When it is null or blank, the text and the gap
+     * above it are left out.
+     * @param detailsLabel label of the button. The button is filled with PrimaryBlue, so the label
+     * has to be legible on that colour.
+     * @param onDetailsClick called when the button is clicked. When it is null, there is nothing
+     * to open, so the button and the gap above it are left out.
+     */
+    @Composable
+    internal fun CardBody(
+        title: String,
+        description: String? = null,
+        detailsLabel: @Composable RowScope.() -> Unit = detailsButtonLabel,
+        onDetailsClick: (() -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier.padding(16.dp).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -43,31 +69,36 @@
             // Centred text matches the column's horizontal centring, so lines that wrap stay
             // centred too.
             Text(
-                text = "广告区域",
+                text = title,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold,
                 color = PrimaryBlue,
                 textAlign = TextAlign.Center
             )
             // The 8dp gap groups the title with its description; the wider 12dp gap below sets the
-            // button apart.
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = "这里可以显示广告内容",
-                style = MaterialTheme.typography.bodyMedium,
-                color = Color.Gray,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // The label comes from detailsButtonLabel of this object, so its white text relies on
-            // the PrimaryBlue container set here; changing one colour without the other can make
-            // the label unreadable.
-            Button(
-                onClick = { },
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
-                content = detailsButtonLabel
-            )
+            // button apart. Each gap is shown only together with the part below it, so a part that
+            // is left out leaves no empty space behind.
+            if (!description.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = Color.Gray,
+                    textAlign = TextAlign.Center
+                )
+            }
+            if (onDetailsClick != null) {
+                Spacer(modifier = Modifier.height(12.dp))
+                // The white text of the default label, detailsButtonLabel, relies on the
+                // PrimaryBlue container set here; changing one colour without the other can make
+                // the label unreadable.
+                Button(
+                    onClick = onDetailsClick,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = PrimaryBlue),
+                    content = detailsLabel
+                )
+            }
         }
     }
 }
